The sticky header of the media grid shows garbage when the thumbnails at the top of the list have no section header above them. It then displays the text form of a GalleryData object instead of a section title. The same header code throws when it is asked about a position outside the list, for example while the list is empty.

Thumbnails without a section should get no title at all, and a position outside the list should simply count as not being a header. Grids whose sections all have headers must look the same as today.

The adapter holds one mixed list, where a String is a section header and a GalleryData is a thumbnail. Nothing in that arrangement forces the first entry to be a String. The comment on getHeaderPositionForItem says that the walk back returns 0 when it finds no header. That 0 therefore means two things: either entry 0 is the owning header, or there is no owning header at all.

bindHeaderData does not tell those two cases apart. It sets txtHeader to media[headerPosition].toString(), which is right for a String and wrong for anything else. Take the list [a, b, "Older", c], where a, b and c are GalleryData. For position 1 the header position is 0, so the sticky header shows a.toString(), which is either a dump of fields or a class name with a hash. With the new code, entry 0 is recognised as not being a title, so txtHeader is emptied and hidden. For position 3 the header position is 2, and the text is "Older" both before and after.

The second weakness is in isHeader. It goes through getItemViewType, which indexes media[position] directly, so -1 or any position in an empty list throws an IndexOutOfBoundsException. RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is currently unknown, and that can happen right after the data set changes. A header decoration that asks during drawing probably meets this case sooner or later. The honest answer there is false, because a position outside the list is not a header.

Both faults come from the same missing question: which title, if any, stands at this position? I put that into one private function, headerTitleAt, which combines getOrNull with a safe cast to String. isHeader then only checks that the result is not null, and bindHeaderData uses the result as its text. For every position inside the list, isHeader gives the same answer as before, because getItemViewType also decides by whether the entry is a String.

I considered returning NO_POSITION from getHeaderPositionForItem when there is no header. That would be a clearer signal, but it changes what HeaderItemDecoration receives, and whether the decoration copes with a negative header position would have to be checked first. Returning 0 keeps that contract, and bindHeaderData can decide correctly from the entry itself. I also leave getItemViewType strict. CameraView compares its result with 1, and for a real row an invalid position is a programming error that should stay loud.

Clearing the text alone is not enough, because an empty text view would probably still take up a band over the first thumbnails. Hiding it alone is not quite enough either. If the decoration draws the view straight onto a canvas, the visibility of that view itself may be ignored, and an old title could be painted. So I do both. When a title exists, I set the visibility back to VISIBLE, since a header view may be bound again after it was hidden. If the layout media_adapter_header has a background or padding outside txtHeader, that part could still be drawn, and this needs a look on a device.

There is a visible difference for callers of getHeaderPositionForItem as well, because the walk depends on isHeader. A position outside the list no longer fails there and is treated like a thumbnail. For ["Today", a, b, "Older", c], position 5 leads back to 3, and position -1 gives 0. In an empty list the answer is 0 too, and bindHeaderData then hides the title instead of throwing. The comments on the file, on the walk and on bindHeaderData have to say this.

A test should pin down that binding header position 0 of [a, "Older", c] leaves txtHeader empty and GONE, and that binding position 1 into the same view afterwards shows "Older" and makes it VISIBLE. It should also check that isHeader is false for -1 and for the list size, and that an empty list causes no exception in isHeader, getHeaderPositionForItem or bindHeaderData.

@@ -3,9 +3,10 @@
  * and GalleryData entries are thumbnails. setData swaps the list and rebinds everything.
  * getItemViewType chooses the holder by runtime type, and onBindViewHolder casts on the same test.
  * Through StickyHeaderInterface, a header decoration asks which header owns a position and which
- * layout to inflate, then fills that layout through bindHeaderData from the same list. Item
- * holders all receive the constructor's layoutParams and pass taps, with their position, to the
- * click callback.
+ * layout to inflate, then fills that layout through bindHeaderData from the same list. Thumbnails
+ * that come before the first header belong to no section, and the sticky header shows no title
+ * for them. Item holders all receive the constructor's layoutParams and pass taps, with their
+ * position, to the click callback.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -45,6 +46,14 @@
         return if (media[position] is String) HEADER else ITEM
     }
 
+    /**
+     * Returns the title of the section header at position, or null if the entry there is a
+     * thumbnail or position lies outside the list.
+     */
+    private fun headerTitleAt(position: Int): String? {
+        return media.getOrNull(position) as? String
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == HEADER) {
             val mediaHeaderViewHolder = holder as MediaHeaderViewHolder
@@ -87,13 +96,17 @@
     }
 
     override fun isHeader(position: Int): Boolean {
-        return getItemViewType(position) == HEADER
+        // A position outside the list, such as NO_POSITION, is not a header. Unlike
+        // getItemViewType, this must not throw for it.
+        return headerTitleAt(position) != null
     }
 
     /**
      * Walks back from position until it finds a header. Example: for ["Today", a, b, "Older", c],
      * position 2 steps to 1 and then 0 and returns 0; position 4 returns 3; a header position
-     * returns itself. If the walk passes below 0 without meeting a header, it returns 0.
+     * returns itself. If the walk passes below 0 without meeting a header, it returns 0, although
+     * entry 0 is then no header; bindHeaderData shows no title in that case. A position outside
+     * the list is treated like a thumbnail.
      */
     override fun getHeaderPositionForItem(position: Int): Int {
         var position = position
@@ -115,10 +128,19 @@
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        // header must be non-null and contain txtHeader; the text is the toString of the list
-        // entry at headerPosition.
+        // header must be non-null and contain txtHeader. headerPosition may point at a thumbnail
+        // or outside the list, and then there is no title to show.
         val txtHeader = header!!.findViewById<AppCompatTextView>(R.id.txtHeader)
-        txtHeader.text = media[headerPosition].toString()
+        val title = headerTitleAt(headerPosition)
+        if (title == null) {
+            // Emptied as well as hidden, so that drawing the view directly paints no old title.
+            txtHeader.text = ""
+            txtHeader.visibility = View.GONE
+        } else {
+            // Made visible again because an earlier call may have hidden the same view.
+            txtHeader.text = title
+            txtHeader.visibility = View.VISIBLE
+        }
     }
 
     class MediaHeaderViewHolder(private val binding: MediaAdapterHeaderBinding) :
